Once a month has been loaded into the month-keyed map, the leave time pager never asks the repository for it again. Swiping away and back shows the cached rows, so after leave data changes there is no way to make the month on the centre page load fresh data. Callers need one call that reloads the month currently in the centre. It should use the same request as the last page change, including the employee, division and job ids in other-switch mode, so the pager can show up-to-date blocks.

Both change methods, changePage and otherSwitchChangePage, decide what the centre adapter shows with one test: whether mMonthToLeaveTimeBlockViewModels contains the "yyyy/MM" key for currentAdapterDate. If it does, the cached list goes into mCurrentLeaveTimeBulletinAdapter and no request is made. Only when the key is missing do they turn the progress bar on, clear the centre list and call getCalendarDataArrayList. The left and right neighbours are never fetched; they come from the map or stay empty.

The map is the caller's own HashMap, kept by reference and handed to every LeaveTimePagerResponseListener. Once a month is in it, nothing in this class ever treats that month as missing again. If the user changes leave data for May while May is on screen, the May entry is stale. Swiping to June and back reaches the same containsKey test and gets the stale list. The adapter has no path that forces a fetch for a month it already holds.

A second gap makes this hard to fix from outside. The adapter does not remember which month it last put in the centre, or what kind of request that month needs. changePage picks the listener by type. otherSwitchChangePage always uses mAddSwitchViewModel and passes emp_id, division_id and job_id to the five-argument repository overload. A caller wanting a reload would have to know which method last ran and hold on to those ids. The page change listeners do hold a calendar and the ids, but the activities that would probably trigger a reload are a step removed from them.

So I want the adapter to record, every time it recentres, the month it recentred on, whether the call came from otherSwitchChangePage, and the three ids if so. I record only when position is 0 or 2, because those are the only positions where either method touches the adapters. Any other position leaves everything untouched and must not move the remembered month. The recording sits right after currentAdapterDateKey is computed, ahead of both branches. One guarded call per method is enough, and each branch does not need its own copy.

I store a copy of the Calendar, not the caller's instance. The page change listeners probably keep one Calendar and shift it by a month on each swipe. If I kept their reference, the remembered month would drift with it and a reload would fetch the wrong month. The change methods already copy times with setTime(getTime()) for the neighbours, so the same idiom fits.

The reload itself is a new public method, reloadCurrentMonth. It removes the remembered month's key from the map and calls the same change method again with position 2. It passes the remembered ids when the month came from otherSwitchChangePage. With the key gone, the centre falls into the existing fetch branch. That branch turns the progress bar on, clears the centre list and starts the request through the right listener for the type. The neighbours are refilled from the map exactly as before; positions 0 and 2 differ only in the order of the three refills. Going through the change methods reuses three existing fetch blocks rather than adding a fourth. This matters most for keeping the type check and the five-argument overload consistent with normal paging.

I considered a method that takes a Calendar from the caller instead of tracking state. It would push the mode and ids back onto callers, which is the awkwardness I am trying to remove. I also considered writing a separate fetch inside the new method. That would duplicate the listener construction for both view models and risk drifting from the paging path.

Removing the entry changes the caller's map, since it is shared. Between the reload and the response, that month is absent for anyone reading the map. The listener probably stores the fetched list back under the same key, as it does for any fetch that starts in a change method. The comment on the map field should say that reloadCurrentMonth removes an entry. The class header also needs mending: it says a fetch starts only when the centre month is missing. That stays literally true, but the reload path should be named there.

Before any edge page has been handled, the adapter has no remembered month. The first month is probably loaded by the initial response listeners, which write straight into the centre adapter. In that state reloadCurrentMonth returns false and does nothing. A boolean result lets the caller see that, instead of guessing whether a request went out. Calling it twice in quick succession starts two requests for the same month, just as a double fetch through paging would. The later response wins, and I do not try to guard against that here.

The change methods fill adapters through setLeaveTimeBlockViewModelsWithoutUIUpdate. So after a reload the cleared centre list is not drawn until the caller calls refresh or notifies the centre adapter. LeaveTimeBlockActivity already calls getCurrentLeaveTimeBulletinAdapter().notifyDataSetChanged() in places. refresh moves the pager to page 1, where it already is, so either works. I say this in the method's comment.

Take an example. The user swipes right and the listener calls changePage(2, May 2024) in Leave mode. The remembered month becomes a copy of May, with no ids. Later the map holds "2024/05". Today, another changePage(2, May) gives the cached list and no request. With the new method, reloadCurrentMonth drops "2024/05" and calls changePage(2, May). Left gets "2024/04" from the map or an empty list. The progress bar is set on, the centre is cleared, and getCalendarDataArrayList runs with the activity view model. Right gets "2024/06". The method returns true. If otherSwitchChangePage(0, March, "7", "2", "5") was the last edge call, a reload calls otherSwitchChangePage(2, March, "7", "2", "5"), which sends the five-argument request for March. A fresh adapter with no edge page handled returns false.

A test should check several things. changePage with position 1 does not set the remembered month, so reloadCurrentMonth returns false. After an edge call, reload removes exactly the remembered key from the map and triggers one repository request for that month's date. otherSwitchChangePage leads to the five-argument overload with the same ids. Shifting the caller's Calendar after the page change does not change the month that is reloaded.

@@ -4,8 +4,10 @@
  * LeaveTimeBulletin is wired in instantiateItem to one of three LeaveTimeBulletinAdapter objects
  * that are built in the constructor and kept for the adapter's life. When the pager settles on an
  * edge page, changePage or otherSwitchChangePage refills all three adapters from the month-keyed
- * map and starts a repository fetch only when the centre month is missing. refresh then notifies
- * the three adapters and snaps the pager back to page 1. The two constructors differ only in which
+ * map and starts a repository fetch only when the centre month is missing; reloadCurrentMonth
+ * drops the month last put in the centre from that map and runs the same change method again so
+ * that month is fetched anew. refresh then notifies the three adapters and snaps the pager back to
+ * page 1. The two constructors differ only in which
  * view model they keep and in the type string that picks the listener used for fetches.
  */
 package com.melrivel.personnel.adapter;
@@ -71,6 +73,8 @@
     /**
      * The caller's map is kept by reference and handed on to every LeaveTimePagerResponseListener,
      * so the caller, this adapter and those listeners all work on one cache of months.
+     * reloadCurrentMonth removes the centre month's entry from it, so that month is absent from
+     * the caller's map until a response stores it again.
      */
     private HashMap<String, ArrayList<LeaveTimeBlockViewModel>> mMonthToLeaveTimeBlockViewModels;
     /**
@@ -86,6 +90,21 @@
      */
     private AddSwitchViewModel mAddSwitchViewModel;
     private LeaveTimeBlockActivityViewModel mLeaveTimeBlockActivityViewModel;
+
+    /**
+     * Month put in the centre by the last changePage or otherSwitchChangePage call that handled an
+     * edge page, kept as a copy so later changes to the caller's Calendar do not move it; null
+     * until such a call, which makes reloadCurrentMonth a no-op.
+     */
+    private Calendar mCurrentMonth;
+    /**
+     * Whether that call was otherSwitchChangePage, and the ids it received, so a reload sends the
+     * same kind of request.
+     */
+    private boolean mCurrentMonthFromOtherSwitch = false;
+    private String mCurrentMonthEmpId;
+    private String mCurrentMonthDivisionId;
+    private String mCurrentMonthJobId;
 
     /**
      * Switch-mode constructor: keeps the AddSwitchViewModel, leaves type as "Switch" and
@@ -212,6 +231,11 @@
         // Key for the centre month, looked up in both branches to decide between using the cache
         // and fetching.
         String currentAdapterDateKey = mDateKeyFormat.format(currentAdapterDate.getTime());
+
+        // Only edge pages recentre the pager, so only they change the month a reload would fetch.
+        if (position == 0 || position == 2){
+            rememberCurrentMonth(currentAdapterDate, false, null, null, null);
+        }
 
         // Left edge reached: refill right, centre, then left.
         if(position == 0){
@@ -369,6 +393,11 @@
         // Centre key in the shared "yyyy/MM" format, e.g. "2024/05".
         String currentAdapterDateKey = mDateKeyFormat.format(currentAdapterDate.getTime());
 
+        // Edge pages remember the month together with the ids so a reload repeats this request.
+        if (position == 0 || position == 2){
+            rememberCurrentMonth(currentAdapterDate, true, emp_id, division_id, job_id);
+        }
+
         // Left edge: right, centre, then left, as in changePage.
         if(position == 0){
             String rightAdapterDateKey = mDateKeyFormat.format(rightAdapterDate.getTime());
@@ -460,6 +489,39 @@
     }
 
 
+    private void rememberCurrentMonth(Calendar month, boolean fromOtherSwitch,
+                                      String emp_id, String division_id, String job_id){
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(month.getTime());
+        this.mCurrentMonth = copy;
+        this.mCurrentMonthFromOtherSwitch = fromOtherSwitch;
+        this.mCurrentMonthEmpId = emp_id;
+        this.mCurrentMonthDivisionId = division_id;
+        this.mCurrentMonthJobId = job_id;
+    }
+
+    /**
+     * Fetches the centre month again even when it is already in the month-keyed map, for example
+     * after leave data for that month has changed. The request goes through the change method that
+     * last recentred the pager, with the same ids for other-switch pages. Returns false and does
+     * nothing when no edge page has been handled yet. The centre list is only cleared without a UI
+     * update, so call refresh or notify the centre adapter afterwards.
+     */
+    public boolean reloadCurrentMonth(){
+        if (mCurrentMonth == null){
+            return false;
+        }
+        // Without the key the change method takes its fetch branch for the centre month; position 2
+        // refills the neighbours from the map just as the last recentring did.
+        mMonthToLeaveTimeBlockViewModels.remove(mDateKeyFormat.format(mCurrentMonth.getTime()));
+        if (mCurrentMonthFromOtherSwitch){
+            otherSwitchChangePage(2, mCurrentMonth, mCurrentMonthEmpId, mCurrentMonthDivisionId, mCurrentMonthJobId);
+        } else{
+            changePage(2, mCurrentMonth);
+        }
+        return true;
+    }
+
     /**
      * The getters return the live instances, so whatever a caller puts in them appears on the
      * pages after refresh.
